Tube covers can only be rounded on all four corners. A cover that sits on top of a card's text area then shows notched bottom corners where it should meet the text flush. Callers should be able to ask for rounding on the top two corners alone, and existing covers must look the same.

bindTubeCover takes a single cornerRadiusDp, and when it is positive the function converts it to pixels and hands it to RoundingParams.fromCornersRadius, which applies one radius to every corner. The signature has no way to say which corners are meant, so a caller with a cover above a text block has to choose between square corners everywhere and rounded corners everywhere.

I add a trailing Boolean, roundTopCornersOnly, defaulting to false, and use RoundingParams.fromCornersRadii when it is true. Four separate radius parameters would be more general, but they would overlap with cornerRadiusDp and complicate a call that is already long. Putting the new parameter last matters because callers pass these arguments by position; the rank list, for instance, ends its call with 0, false, 24. Those Kotlin calls keep compiling and take the default. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Suppose dip2px turns 8 dp into 24 pixels. Today a cornerRadiusDp of 8 gives 24 pixels on all four corners, and with the default it still does. With roundTopCornersOnly set to true, the top left and top right get 24 and the bottom two get 0. The order of arguments is the easy mistake here: fromCornersRadii goes clockwise from the top left, so the two zeros are bottom right and then bottom left.

With a radius of 0 the new option has no effect, because the whole block is skipped. That also means a radius of 0 leaves any earlier rounding on the view, so the comment saying it keeps corners square is too strong, and I reword it without changing the behaviour. Any positive radius assigns fresh RoundingParams, so a reused view can switch between the two shapes. A test should pin the four radii for both values of the option, and check that a radius of 0 leaves roundingParams untouched.

@@ -30,7 +30,8 @@
         imageSize: PhotoImageSize,
         holderColorId: Int = R.color.tube_cover_background,
         showLabel: Boolean = false,
-        cornerRadiusDp: Int = 0
+        cornerRadiusDp: Int = 0,
+        roundTopCornersOnly: Boolean = false
     ) {
         // A null URL array returns before anything is touched, so the view keeps its previous
         // placeholder, foreground and controller.
@@ -64,10 +65,16 @@
             view.setForegroundDrawable(null)
         }
 
-        // A positive radius rounds the cover's corners by that many dp; 0 keeps them square.
+        // A positive radius rounds the cover's corners by that many dp, all four of them or just
+        // the top two; 0 leaves the view's current rounding alone.
         if (cornerRadiusDp > 0) {
-            view.hierarchy.roundingParams =
-                RoundingParams.fromCornersRadius(ViewUtils.dip2px(view.context, cornerRadiusDp.toFloat()).toFloat())
+            val radiusPx = ViewUtils.dip2px(view.context, cornerRadiusDp.toFloat()).toFloat()
+            view.hierarchy.roundingParams = if (roundTopCornersOnly) {
+                // The radii go clockwise from the top left corner.
+                RoundingParams.fromCornersRadii(radiusPx, radiusPx, 0f, 0f)
+            } else {
+                RoundingParams.fromCornersRadius(radiusPx)
+            }
         }
 
         val controller = view.createControllerBuilder(null, null, requests)
